The wallet model keeps its fee amounts (cashFee, checkFee, totalFee) and its paging keys (pageNum, pageSize) only as raw strings. Every screen that needs to add up, compare or show these values has to parse them itself and deal with missing, blank or malformed text on its own. That is easy to get wrong, especially with money. The wallet should offer a safe way to read these values as numbers: exact decimals for the amounts and whole numbers for the paging keys. A missing or unusable value should come back as "no value" instead of crashing. The raw fields and the JSON binding must stay as they are.

Right now every field on this class is a public String bound by @SerializedName, and the class comment says so plainly: nothing is converted or checked, and any arithmetic on the amounts must parse them first. That pushes the parsing onto every caller. The wallet is known to be nested in the ledger entry as a public field, so any code that shows a balance or a fee reaches through that field and gets a bare string. Three of the fields are money (cashFee, checkFee, totalFee), and two are paging counters (pageNum, pageSize), which are plainly numeric too.

The risk is concrete. A caller that writes new BigDecimal(wallet.cashFee) throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty string. A caller that reaches for Double.parseDouble instead gets binary floating point for money, which is wrong for sums like 0.1 plus 0.2. Writing that handling once, next to the data, removes the problem for every caller.

I will add read-only accessors. getCashFeeAmount, getCheckFeeAmount and getTotalFeeAmount return BigDecimal, and getPageNumValue and getPageSizeValue return Integer. Two private static helpers, parseAmount and parseInteger, do the work. Each trims the text and returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor or by Integer.valueOf. BigDecimal keeps the exact digits and scale the server sent. Integer, not int, lets "absent" stay distinct from zero.

I considered changing the field types to BigDecimal and Integer so that Gson converts them directly. That would break every existing reader of the public String fields, and Gson would then throw on an empty or malformed string and fail the whole ledger entry instead of just one value. Keeping the strings and adding typed views costs nothing for current callers. The raw text also stays available for display or debugging. Gson binds fields only, not getter methods, so the new methods change neither what is read from the JSON nor what toString prints.

I also considered throwing on malformed input instead of returning null. For a view model fed by a remote service, an odd value in one field should not take down a list screen. The accessor javadoc states the null contract so callers know to check for it. A caller that needs to tell "absent" from "malformed" can still look at the raw string.

Some examples with their values. Today, a cashFee of "12.50" gives the caller the string "12.50" and nothing more. With the new accessor, getCashFeeAmount returns a BigDecimal with value 12.50 and scale 2. A cashFee of " 3 " gives 3 after trimming. An empty string or "abc" gives null where a naive new BigDecimal call throws today. For paging, a pageNum of "2" gives Integer 2, while "2.0" gives null because Integer.valueOf rejects it. That is the right answer for a page index.

A few edge cases follow from the standard parsers. BigDecimal accepts exponent notation, so "1E+3" parses as 1E+3. It also accepts a leading sign, so "-5.00" comes back negative. I leave both alone, because refusing them here would be a guess about server behaviour. Integer.valueOf accepts "+2" and rejects values beyond the int range, which then come back as null. Trimming uses String.trim, which strips ASCII whitespace and control characters; that covers what a JSON string realistically carries.

The class comment has to change, since it would otherwise claim that no value is ever converted. I will reword it to say the raw strings are still kept as Gson reads them and that typed accessors exist which return null for missing, blank or malformed values. I will also put a short comment above cashFee that points to the amount getters, so someone reading the fields sees the numeric view exists. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down several cases. Null, "", and "   " all give null for both helpers. "12.50" keeps scale 2, so it equals new BigDecimal("12.50") under equals and not just under compareTo. " 7 " parses to 7. "abc" and "2.0" give null from getPageNumValue. It should also confirm that deserializing a JSON wallet with Gson leaves the String fields unchanged and that toString output is identical to before.

@@ -1,14 +1,20 @@
 /*
  * Mirrors the wallet object nested in each ledger entry: its balances, owner fields, status and
  * timestamps, plus paging, sorting and date-range keys. All of these are kept as strings exactly
- * as Gson reads them. No value is converted or checked here, so any arithmetic on the amounts must
- * parse them first.
+ * as Gson reads them. The fee and paging fields can also be read as numbers through the accessors
+ * below, which return null for a missing, blank or malformed value; the raw strings never change.
  */
 package com.example.sjscshd.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FundDetailsRowsWallet {
+    /**
+     * cashFee, checkFee and totalFee hold decimal amounts as text; use the matching amount getters
+     * below to read them as exact numbers.
+     */
     @SerializedName("cashFee")
     public String cashFee;
     @SerializedName("checkFee")
@@ -49,6 +55,31 @@
     @SerializedName("updateTime")
     public String updateTime;
 
+    /** Returns cashFee as a BigDecimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getCashFeeAmount() {
+        return parseAmount(cashFee);
+    }
+
+    /** Returns checkFee as a BigDecimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getCheckFeeAmount() {
+        return parseAmount(checkFee);
+    }
+
+    /** Returns totalFee as a BigDecimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /** Returns pageNum as an Integer, or null when it is missing, blank or not a whole number. */
+    public Integer getPageNumValue() {
+        return parseInteger(pageNum);
+    }
+
+    /** Returns pageSize as an Integer, or null when it is missing, blank or not a whole number. */
+    public Integer getPageSizeValue() {
+        return parseInteger(pageSize);
+    }
+
     /**
      * Its output also appears inside the enclosing ledger entry's toString.
      */
@@ -74,4 +105,26 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
